The playlist creation task works, but its body is harder to follow than it needs to be. The duplicate-name check has three separate rejection points, each showing its own toast and returning from deep inside nested ifs. The reserved-favourites rule is split across two nested conditions. Small decisions like the playlist height and the cloud-limit message each take a five- or six-line if/else. I want the same behaviour in a flatter shape, with one place where a rejected playlist is reported, so later rule changes are less likely to miss a branch.

Today run() copies the incoming songs into a new list in reverse order, casting each one to KGSong through a throwaway local. It then sets the height to 2 when the player list is non-empty and to 1 otherwise, using a full if/else that calls setHeight on both sides. When the cloud limit is hit, it builds the message by starting with an empty string and overwriting it in an if/else keyed on getQualityLevelStrict(). None of this is wrong. The last two are each just a verbose way to express one choice between two values.

The duplicate check is where the shape matters. Under level 1 there are two rejections: album id when the image mode is 2, otherwise creator plus list id. Under any other level there are two more: the reserved favourites name when tip differs from it, then existsByName. Three of these four paths repeat the same two statements, owner.postToast with a message and then return. The reserved-name path does the same with a literal message. Three of them sit one nesting level deeper than the existsByName one. Anyone adding a fifth rule has to copy that pair again and must not forget the return.

My plan is to have every branch of the check only decide which message applies, storing it in a local that starts as null. After the whole level-1 / other-level if/else, a single check posts the toast and returns if a message was chosen. That gives one exit for rejection and lets the nested ifs collapse. The level-1 else becomes an else-if on existsByCreator. The reserved-name test and the tip comparison merge into one condition joined by &&. existsByName becomes the else-if after it.

Merging the reserved-name branch needs care with the order. In the current code, a reserved name with a tip that differs returns before existsByName is ever called. A reserved name with a tip equal to it falls through to existsByName. With the merged condition and an else-if, the first case sets the message and skips existsByName. In the second case the && is false, so existsByName is consulted. That matches. The short-circuit also keeps tip.equals from being evaluated unless the trimmed name matches, as today. The image-mode branch cannot be merged the same way. If imageMode is 2 and the album does not exist, the current code must not go on to existsByCreator, so that inner if stays nested.

I considered pulling the whole duplicate check into a separate method returning the message. That would move about thirty lines and add a signature for logic used once. Keeping it inline with a single exit gets most of the benefit at a smaller cost. The height and limit-message choices become conditional expressions. The reversal loop keeps its per-element cast, so a non-KGSong element still fails the same way. I am deliberately not switching to a copy-and-reverse helper, which would drop that cast.

Two examples. Say a level-1 playlist has image mode 2 and existsByAlbumId returns true. Today the task posts tip_ablum_playlist_failure_Repeat and returns. Afterwards the level-1 branch records that same string, the common check posts it and returns, and nothing is inserted or broadcast in either case. Now take a level-0 playlist whose name trims to the favourites label while tip is some other text. Both versions post the "不允许建立名称为…的歌单" message and never call existsByName. When getQualityLevelStrict() returns 0, both versions show the upgrade message, and for 1 or more both show the organize message.

The comments about level-1 matching and about trimming still describe the code accurately, so they stay. The "检查名称是否重复" comment now covers the block plus the common exit right after it. Nothing changes for callers. PlaylistManager still constructs the task with the same six arguments. The toasts, the dialog, the broadcast extras and the order of inserting locally before queueing the cloud sync are all unchanged.

A test should pin down each rejection path with the exact toast string and check that addLocalAndGetId is not reached. It should cover a reserved name with a matching tip reaching existsByName, a reserved name with a differing tip not reaching it, and image mode 2 with no album match not falling back to the creator check. Heights of 1 and 2 should be checked against a zero and non-zero list size.

@@ -42,15 +42,10 @@
     ArrayList kgSongs = new ArrayList();
 
     for (int i = songs.size() - 1; i >= 0; i--) {
-      KGSong s = (KGSong) songs.get(i);
-      kgSongs.add(s);
+      kgSongs.add((KGSong) songs.get(i));
     }
 
-    if (PlayerBridge.getListSize() != 0) {
-      playlist.setHeight(2);
-    } else {
-      playlist.setHeight(1);
-    }
+    playlist.setHeight(PlayerBridge.getListSize() != 0 ? 2 : 1);
 
     // One above the current next weight, so 4 gives 5; it is set on the playlist before the
     // playlist is handed to FavoriteAddTask.
@@ -63,48 +58,41 @@
     if (checkLimit && playlist.getHeight() == 2 && addFav.syncToCloud()) {
       // The limit path only shows the dialog; nothing is inserted locally or queued.
       int level = PlayerBridge.getQualityLevelStrict();
-      String msg = "";
-      if (level >= 1) {
-        msg = "歌单空间达到上限，请对歌单进行整理";
-      } else {
-        msg = "歌单空间达到上限，升级vip获得更大容量或对歌单进行整理";
-      }
+      String msg = level >= 1
+          ? "歌单空间达到上限，请对歌单进行整理"
+          : "歌单空间达到上限，升级vip获得更大容量或对歌单进行整理";
 
       owner.showResultDialog(activity, "提示", msg);
     } else {
       // 检查名称是否重复
+      String repeatTip = null;
       if (playlist.getLevel() == 1) {
         // Level 1 lists are matched by album id when the image mode is 2, and otherwise by creator
         // (getPlayCount) plus list id (getType); both checks are scoped by height.
         if (playlist.getImageMode() == 2) {
           if (PlaylistDao.existsByAlbumId(playlist.getPageIndex(),
               playlist.getHeight())) {
-            owner.postToast(activity.getString(R.string.tip_ablum_playlist_failure_Repeat));
-            return;
+            repeatTip = activity.getString(R.string.tip_ablum_playlist_failure_Repeat);
           }
-        } else {
-          if (PlaylistDao.existsByCreator(playlist.getPlayCount(),
-              playlist.getType(), playlist.getHeight())) {
-            owner.postToast(activity.getString(R.string.tip_fav_playlist_failure_Repeat));
-            return;
-          }
+        } else if (PlaylistDao.existsByCreator(playlist.getPlayCount(),
+            playlist.getType(), playlist.getHeight())) {
+          repeatTip = activity.getString(R.string.tip_fav_playlist_failure_Repeat);
         }
 
       } else {
         // The reserved favourites name is rejected unless tip equals it; that comparison trims the
         // name, but existsByName receives it untrimmed.
         String myfavFolder = activity.getString(R.string.navigation_my_fav);
-        if (myfavFolder.equals(playlist.getSongName().trim())) {
-          if (!tip.equals(myfavFolder)) {
-            owner.postToast("不允许建立名称为\"" + myfavFolder + "\"的歌单");
-            return;
-          }
+        if (myfavFolder.equals(playlist.getSongName().trim()) && !tip.equals(myfavFolder)) {
+          repeatTip = "不允许建立名称为\"" + myfavFolder + "\"的歌单";
+        } else if (PlaylistDao.existsByName(playlist.getSongName(),
+            playlist.getHeight())) {
+          repeatTip = activity.getString(R.string.tip_create_new_playlist_failure_Repeat);
         }
-        if (PlaylistDao.existsByName(playlist.getSongName(),
-            playlist.getHeight())) {
-          owner.postToast(activity.getString(R.string.tip_create_new_playlist_failure_Repeat));
-          return;
-        }
+      }
+      if (repeatTip != null) {
+        owner.postToast(repeatTip);
+        return;
       }
       // 本地添加后获得的歌单id
       int playListId = addFav.addLocalAndGetId();
